Remote config setup is fixed to a 15-minute minimum fetch interval and to in-code defaults for just two hot-start keys. A debug build that wants fresher values, or a feature that needs its own fallback before the first fetch, cannot get either without changing this class. Let callers choose the minimum interval in milliseconds and supply further defaults, which may also override the hot-start ones. Byte array defaults should read as UTF-8 on every device. A negative interval, or a default with a null key or value, should be refused before anything is applied. Existing callers must get exactly what they get today.

The setup method takes no arguments, so everything it applies is decided inside it. The interval comes from `TimeUnit.MINUTES.toMillis(15)`, and the defaults are two literal puts of `"{}"` into `defaultHotStartConfig`. A caller who wants another interval, or a fallback value for one more key, has nowhere to say so.

The surrounding lines already look half prepared for this. There is a check for a negative interval, with a proper message, yet its own comment admits it cannot trigger because the value is always 900000. The conversion loop handles byte arrays and arbitrary objects through `toString`, although both values it receives are strings. So I mostly need to let input in and make those general paths behave well once they are reachable.

I add a second `fetchRemoteConfig` that takes the interval and a map of additional defaults, and have the no-argument form call it with 15 minutes and an empty map. Public mutable settings next to `fetchFlag` would also work, but then the result would depend on who set them and when relative to the call. Parameters keep one call's choices together. The existing signature stays, and `fetchFlag`, which `IgnoreErrorConsumer` reads, is untouched.

The interval parameter is in milliseconds, because that is what the present code assigns to `builder.minimumFetchInterval`. Taking a `TimeUnit` as well reads nicely, but converting a small negative amount of a finer unit truncates to zero and would slip past the check. With plain milliseconds the number the caller passes is the number that is checked and stored. Zero passes, as the present comparison already allows.

The placement of the checks matters more now. The settings and the defaults are two separate steps, and the method returns without waiting for either. If a null default only surfaced when the conversion loop called `value.toString()`, the settings step would already have been handed over, leaving the setup half applied. I therefore move the interval check to the top of the new method and put a check of the additional defaults beside it, both ahead of the `FirebaseApp` lookup. The interval message keeps its wording. A null key or value gets an `IllegalArgumentException` in the same style, naming the offending entry. Moving the interval check changes nothing for existing callers, since 900000 never fails it.

For precedence, the caller's entries go in after the two hot-start puts. An entry for `pro_android_hot_start_host` then replaces its `"{}"`, while any other key is simply added. The reverse order would silently ignore a caller who deliberately overrides a hot-start default, which is harder to notice. Because the entries are copied into `defaultHotStartConfig` during the call, the caller's map itself is never modified. Each call builds its own full set of defaults, so a later call probably replaces the earlier additions rather than merging with them; that still has to be checked against the store.

Byte arrays are the other thing that becomes reachable. They are decoded today with the platform default charset, so the same bytes could become different text depending on where the code runs. That is harmless while no byte array ever arrives, but not once callers can pass one. I decode them as UTF-8 explicitly. The two built-in values are strings and go through `toString`, so they come out as before.

Some concrete values. The no-argument call yields an interval of 900000 and the two keys mapped to `"{}"`, both now and afterwards. Passing 0 with `retry_count` mapped to the integer 3 cannot be expressed at present; with the new lines it gives an interval of 0 and three defaults, the two hot-start ones plus `retry_count` as `"3"`. Passing -1 throws with "Minimum interval between fetches has to be a non-negative number. -1 is an invalid argument". A map holding `retry_count` with a null value throws and names `retry_count=null`.

A test should first pin the no-argument result: 900000 and exactly the two hot-start defaults. Then it should cover an added key, an override of a hot-start key, and a byte array with a non-ASCII character coming out as the right text. The refusal cases should assert the exception and also that neither step was submitted, since that is the reason the checks sit first. The class comment currently states the 15-minute interval and the two keys as the whole story, so it has to mention the caller's choices too, and the comment on the conversion loop has to name UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Sets up remote config through the RemoteConfigProvider obtained from the FirebaseApp. It commits
- * fetch settings with a 15-minute minimum interval, then writes in-code defaults for two hot-start
- * keys into the context's tertiaryStore. Both steps are submitted as Play services Tasks, and the
- * method returns without waiting for either. fetchFlag starts false and is read by
- * IgnoreErrorConsumer.
+ * fetch settings with a 15-minute minimum interval, or one the caller chooses, then writes in-code
+ * defaults for two hot-start keys, plus any the caller adds, into the context's tertiaryStore. Both
+ * steps are submitted as Play services Tasks, and the method returns without waiting for either.
+ * fetchFlag starts false and is read by IgnoreErrorConsumer.
  */
 package push;
 
@@ -22,6 +22,8 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +36,34 @@
 public class RemoteConfigFetcher {
     public static final AtomicBoolean fetchFlag = new AtomicBoolean(false);
 
+    // 15 * 60 * 1000 = 900000 ms.
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+	/** Sets up remote config with a 15-minute minimum interval and only the hot-start defaults. */
 	public static void fetchRemoteConfig() {
+		fetchRemoteConfig(DEFAULT_MINIMUM_FETCH_INTERVAL, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Sets up remote config with a caller-chosen minimum interval and additional in-code defaults.
+	 *
+	 * @param minimumFetchInterval shortest time between fetches in milliseconds, zero or more
+	 * @param additionalDefaults defaults written along with the hot-start ones. An entry for a
+	 *     hot-start key replaces the built-in value. Byte arrays are read as UTF-8 and other
+	 *     values use toString.
+	 * @throws IllegalArgumentException if the interval is negative or a default has a null key or
+	 *     value; neither the settings nor the defaults are submitted then
+	 */
+	public static void fetchRemoteConfig(long minimumFetchInterval, Map<String, ?> additionalDefaults) {
+		// Both arguments are checked first so that a bad one cannot leave the setup half applied.
+		if (minimumFetchInterval < 0) {
+			throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumFetchInterval + " is an invalid argument");
+		}
+		for (Map.Entry<String, ?> additionalDefault : additionalDefaults.entrySet()) {
+			if (additionalDefault.getKey() == null || additionalDefault.getValue() == null) {
+				throw new IllegalArgumentException("Remote config defaults have to have a non-null key and value. " + additionalDefault + " is an invalid argument");
+			}
+		}
 
         FirebaseApp firebaseApp = FirebaseApp.b();
         firebaseApp.a();
@@ -43,12 +72,6 @@
 		RemoteConfigContext context = instance.getContext();
         
 		FetchSettings.Builder builder = new FetchSettings.Builder();
-        // TimeUnit gives 15 * 60 * 1000 = 900000 ms, so the negative check below cannot trigger
-        // for this constant.
-        long minimumFetchInterval = TimeUnit.MINUTES.toMillis(15);
-        if (minimumFetchInterval < 0) {
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + minimumFetchInterval + " is an invalid argument");
-        }
         builder.minimumFetchInterval = minimumFetchInterval;
 		
 		FetchSettings fetchSettings = new FetchSettings(builder, null);
@@ -57,14 +80,15 @@
 		HashMap<String, Object> defaultHotStartConfig = new HashMap<>();
 		defaultHotStartConfig.put("pro_android_hot_start_host", "{}");
 		defaultHotStartConfig.put("pro_android_hot_start_host_all", "{}");
+		// Added last so that a caller can override a hot-start default as well as add new keys.
+		defaultHotStartConfig.putAll(additionalDefaults);
 
 		Map<String, String> defaultConfigsWithStringValues = new HashMap<>();
-		// Byte arrays are decoded with the platform default charset and other values use toString,
-		// so "{}" stays "{}".
+		// Byte arrays are decoded as UTF-8 and other values use toString, so "{}" stays "{}".
 		for (Map.Entry<String, Object> defaultConfigEntry : defaultHotStartConfig.entrySet()) {
 			Object value = defaultConfigEntry.getValue();
 			if (value instanceof byte[]) {
-				defaultConfigsWithStringValues.put(defaultConfigEntry.getKey(), new String((byte[]) value));
+				defaultConfigsWithStringValues.put(defaultConfigEntry.getKey(), new String((byte[]) value, StandardCharsets.UTF_8));
 			} else {
 				defaultConfigsWithStringValues.put(defaultConfigEntry.getKey(), value.toString());
 			}
